Some currencies in the list carry local codes that are not part of ISO 4217: Guernsey, Isle of Man and Jersey pounds, and the Tuvalu dollar. Their comments say "Currency code" instead of "ISO 4217 code", but nothing in the API exposes the difference. A caller has no way to ask whether a currency is ISO. It also cannot find the ISO currency an amount must actually be charged in, which is GBP or AUD, since these circulate at par. Callers should be able to detect these currencies and get the matching ISO currency. Existing codes, lookups and parcels must not change.

Each constant in the enum stores a single string, `_identifier`, set by the private constructor. `getIdentifier()` returns it, and `getByIdentifier` scans `values()` for an exact, case-sensitive match. The javadoc on almost every constant starts with "ISO 4217 code:". Four of them, GUERNSEY_POUND ("GGP"), ISLE_OF_MAN_POUND ("IMP"), JERSEY_POUND ("JEP") and TUVALU_DOLLAR ("TVD"), start with "Currency code:". That wording is the only place the enum admits these four are not ISO 4217 currencies.

This matters for callers. The class javadoc says these are currencies "that may be used to perform payments". A payment backend that speaks ISO 4217 has no entry for GGP, IMP, JEP or TVD. The three Crown dependency pounds are at par with sterling, and the Tuvalu dollar is at par with the Australian dollar, so an amount in one of them is in practice charged as GBP or AUD. Today a caller who gets JERSEY_POUND from `getByIdentifier("JEP")` only sees "JEP". To send a code the backend understands, the caller would have to keep its own list of exceptions, outside the type that already knows which constants are special.

I want the enum to carry this knowledge itself. I plan a second code per constant: the ISO 4217 code an amount in that currency is charged in. For the four local currencies it is the par currency's code; for every other constant it is the identifier itself. On top of that I add three public accessors. `isIso4217()` says whether the identifier is an ISO code. `getIsoIdentifier()` returns the charging code. `getIsoCurrency()` resolves that code back to a constant.

I keep `getIdentifier()` exactly as it is, and I do not make it return "GBP" for JERSEY_POUND. That would break the round trip `getByIdentifier(c.getIdentifier()) == c`. Because `getByIdentifier` returns the first match in declaration order, JERSEY_POUND would become unreachable by code, a trap the comment in that method already warns about. Callers that display or store "JEP" would also silently change behaviour. The new information goes next to the identifier, not in its place.

To store the code, I add a second field, `_isoIdentifier`, and a two-argument constructor. The existing one-argument constructor becomes a delegation, `this(identifier, identifier)`. That keeps all ISO constants unchanged, and only the four local ones are rewritten as, for example, `JERSEY_POUND("JEP", "GBP")`. The comment "Each code is fixed when the constant is declared and is never reassigned" moves into the two-argument constructor, which now does the assigning. It holds for both fields there.

I considered passing the constant itself, for example `JERSEY_POUND("JEP", POUND_STERLING)`. POUND_STERLING and AUSTRALIAN_DOLLAR are declared before the constants that would refer to them, so this would even compile. But it ties the code's correctness to declaration order, in an enum whose parcel comment already insists that order is load-bearing for other reasons. A plain ISO string keeps each declaration self-contained, and `getIsoCurrency()` can resolve it with the existing `getByIdentifier`.

I also considered `java.util.Currency`, asking it for validity or fraction digits. It throws IllegalArgumentException for codes it does not know, and its tables depend on the runtime. More importantly, it has no notion of "circulates at par with", which is what a caller needs here. A small explicit mapping in the enum is more honest and needs no import.

`isIso4217()` compares `_identifier` with `_isoIdentifier`, so it is true exactly when the constant was built with the one-argument constructor, or with two equal codes. `getIsoCurrency()` calls `getByIdentifier(_isoIdentifier)`. For an ISO constant this finds the constant itself, since no two constants share a code. For the four local ones it finds POUND_STERLING or AUSTRALIAN_DOLLAR, which are ordinary ISO constants. So the result is never null, and `getIsoCurrency().isIso4217()` holds for every value. I note both facts in comments and javadoc, so callers do not add pointless null checks.

Two examples show the effect. Today, `PWCurrency.getByIdentifier("JEP")` gives JERSEY_POUND, and `getIdentifier()` on it gives "JEP"; that is all there is. After the change those two calls give the same results. In addition, `isIso4217()` is false, `getIsoIdentifier()` is "GBP", and `getIsoCurrency()` is POUND_STERLING. For EURO, `getIdentifier()` and `getIsoIdentifier()` both give "EUR", `isIso4217()` is true, and `getIsoCurrency()` returns EURO itself. TUVALU_DOLLAR maps to "AUD" and AUSTRALIAN_DOLLAR.

Parcels are unaffected. `writeToParcel` writes `ordinal()` and `createFromParcel` indexes `values()`. No constant is added, removed or moved, so every parcel written before the change still decodes to the same constant. The new field is not written to the parcel, and it does not need to be: it is fixed per constant, so the reading side restores it simply by getting the constant back. The test that asserts `getByIdentifier("CUP")` is CUBA_PESO keeps passing, because neither the lookup nor that constant changes. `getCurrency()` on the payment params and the factory that takes a currency argument see the same type with only new methods.

Documentation follows the code. The javadoc of the four local constants gets a sentence saying the code is not ISO 4217 and naming the constant it is at par with. The class javadoc gets a short paragraph pointing to `isIso4217()` and `getIsoCurrency()`. The one-argument constructor's javadoc now says it is for ISO currencies, and the new constructor documents its second parameter.

A test should pin down several things. `isIso4217()` is false for exactly GUERNSEY_POUND, ISLE_OF_MAN_POUND, JERSEY_POUND and TUVALU_DOLLAR, and true for every other value. The first three resolve to POUND_STERLING and the last to AUSTRALIAN_DOLLAR. For every value, `getIsoCurrency()` is non-null, ISO, and equal to the value itself whenever the value is ISO. And `getByIdentifier(c.getIdentifier()) == c` still holds for all constants. That last check protects both the unchanged lookup and the decision not to change the identifier.

@@ -5,6 +5,10 @@
 
 /**
  * List of all currencies that may be used to perform payments.
+ * <p>
+ * A few constants carry a local code that is not part of ISO 4217 (GGP, IMP, JEP and TVD). These
+ * currencies circulate at par with an ISO currency; use {@link #isIso4217()} to detect them and
+ * {@link #getIsoCurrency()} to obtain the ISO currency an amount in them is charged in.
  */
 public enum PWCurrency implements Parcelable
 {
@@ -203,8 +207,10 @@
     GEORGIA_LARI("GEL"),
     /**
      * Currency code: GGP - Guernsey Pound
-     */
-    GUERNSEY_POUND("GGP"),
+     * <p>
+     * Not an ISO 4217 code; circulates at par with {@link #POUND_STERLING}.
+     */
+    GUERNSEY_POUND("GGP", "GBP"),
     /**
      * ISO 4217 code: GHS - Ghana Cedi
      */
@@ -259,8 +265,10 @@
     ISRAEL_SHEKEL("ILS"),
     /**
      * Currency code: IMP - Isle of Man Pound
-     */
-    ISLE_OF_MAN_POUND("IMP"),
+     * <p>
+     * Not an ISO 4217 code; circulates at par with {@link #POUND_STERLING}.
+     */
+    ISLE_OF_MAN_POUND("IMP", "GBP"),
     /**
      * ISO 4217 code: INR - Indian Rupee
      */
@@ -279,8 +287,10 @@
     ICELAND_KRONA("ISK"),
     /**
      * Currency code: JEP - Jersey Pound
-     */
-    JERSEY_POUND("JEP"),
+     * <p>
+     * Not an ISO 4217 code; circulates at par with {@link #POUND_STERLING}.
+     */
+    JERSEY_POUND("JEP", "GBP"),
     /**
      * ISO 4217 code: JMD - Jamaica Dollar
      */
@@ -571,8 +581,10 @@
     TRINIDAD_AND_TOBAGO_DOLLAR("TTD"),
     /**
      * Currency code: TVD - Tuvalu Dollar
-     */
-    TUVALU_DOLLAR("TVD"),
+     * <p>
+     * Not an ISO 4217 code; circulates at par with {@link #AUSTRALIAN_DOLLAR}.
+     */
+    TUVALU_DOLLAR("TVD", "AUD"),
     /**
      * ISO 4217 code: TWD - Taiwan New Dollar
      */
@@ -692,9 +704,14 @@
      * The identifier.
      */
     private String _identifier;
-
-    /**
-     * Private constructor.
+    /**
+     * The ISO 4217 code an amount in this currency is charged in; equal to the identifier for every
+     * ISO currency.
+     */
+    private String _isoIdentifier;
+
+    /**
+     * Private constructor for a currency whose identifier is an ISO 4217 code.
      * 
      * @param identifier
      *            the identifier
@@ -702,8 +719,25 @@
     private PWCurrency(final String identifier)
     {
 
+        this(identifier, identifier);
+
+    }
+
+    /**
+     * Private constructor for a currency whose identifier may be a local code outside ISO 4217.
+     * 
+     * @param identifier
+     *            the identifier
+     * @param isoIdentifier
+     *            the ISO 4217 code of the currency it circulates at par with, or the identifier
+     *            itself for an ISO currency
+     */
+    private PWCurrency(final String identifier, final String isoIdentifier)
+    {
+
         // Each code is fixed when the constant is declared and is never reassigned.
         _identifier = identifier;
+        _isoIdentifier = isoIdentifier;
 
     }
 
@@ -716,6 +750,51 @@
     {
 
         return _identifier;
+
+    }
+
+    /**
+     * Tells whether the identifier is an ISO 4217 code.
+     * <p>
+     * Returns false only for the local currencies that circulate at par with an ISO currency (GGP,
+     * IMP, JEP and TVD).
+     * 
+     * @return true if the identifier is an ISO 4217 code
+     */
+    public final boolean isIso4217()
+    {
+
+        return _identifier.equals(_isoIdentifier);
+
+    }
+
+    /**
+     * Gets the ISO 4217 code an amount in this currency is charged in.
+     * <p>
+     * For an ISO currency this is the identifier itself; for a local currency it is the code of the
+     * ISO currency it circulates at par with, e.g. "GBP" for {@link #JERSEY_POUND}.
+     * 
+     * @return the ISO 4217 code
+     */
+    public final String getIsoIdentifier()
+    {
+
+        return _isoIdentifier;
+
+    }
+
+    /**
+     * Gets the ISO currency an amount in this currency is charged in.
+     * <p>
+     * For an ISO currency this is the currency itself.
+     * 
+     * @return the ISO currency, never null
+     */
+    public final PWCurrency getIsoCurrency()
+    {
+
+        // Every ISO code passed to the constructor belongs to a constant, so the lookup finds it.
+        return getByIdentifier(_isoIdentifier);
 
     }
 
